Tapping save twice in quick succession on the month size dialog sends the same business update twice. An accidental repeat tap within a second should send nothing more, while saving a newly chosen month size, or trying the same one again later, must still work.

Every click with id 0 that finds a business id and an assigned monthSizeType ends in viewModel.updateBusiness, and nothing there remembers that the same type was sent a moment earlier. The dialog attaches this listener with id 0 to its save button, so a double tap becomes two identical requests. With FIXED_DAYS_28 selected and taps at 0 ms and 200 ms, the present lines call updateBusiness twice with that type. The second call carries no new information and is probably just extra network work.

I want to drop only the repeat, so the listener has to remember both the type it last sent and when. A plain time check would be simpler but wrong here: the option clicks write monthSizeType and the save click reads it, so someone can save, pick FIXED_DAYS_26 and save again within the second. That second save is a real change and has to go out. Disabling the button is the other option, but then something must enable it again after a failed update, and this class gets no result back from the call.

With the check in place, the tap at 200 ms finds the same type inside the window and returns. A tap at 1500 ms with the same type is sent, so a retry stays possible. A switch to FIXED_DAYS_26 at 400 ms is sent at once, because the types differ. The first save always passes, since the remembered type starts as null and the selected one is not null by then. I record the type and time only after updateBusiness returns, so a call that throws does not block the next tap, and an ignored tap does not lengthen the window. System.nanoTime suits this because wall clock adjustments do not affect it.

The memory belongs to one listener instance, so a newly created listener starts fresh. A test should pin down three cases: two immediate saves of one type give one update, a changed type in between gives two, and the same type after the window gives two. The header comment describes id 0 as always sending, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a MonthSizeDialog in one class, with getterId choosing the action. Id 0
  * saves: it sends the dialog's current monthSizeType, with the startDay value as business id, to
- * UpdateBusinessViewModel.updateBusiness. Ids 1 to 4 and any other id each store one MonthSizeType
+ * UpdateBusinessViewModel.updateBusiness, unless this listener sent that same type less than a
+ * second ago. Ids 1 to 4 and any other id each store one MonthSizeType
  * on the dialog and then call updateSelection. The dialog's monthSizeType field is therefore the
  * state that the option clicks write and the save click reads.
  */
@@ -19,6 +20,12 @@
 public final class MonthSizeClickListener implements View.OnClickListener {
     public final int getterId;
     public final MonthSizeDialog fragment;
+
+    // Saving the same type again within this time counts as an accidental repeat tap.
+    private static final long REPEAT_SAVE_WINDOW_NANOS = 1000000000L;
+    // The type last sent by a save click, null before the first one, and when it was sent.
+    private MonthSizeType lastSentType;
+    private long lastSentNanos;
 
     public MonthSizeClickListener(MonthSizeDialog monthSizeDialog, int i) {
         this.getterId = i;
@@ -49,7 +56,15 @@
                     monthSizeType = selectedType;
                 }
                 // Only the month size type is sent; the name and shift minutes stay null.
+                // A repeat tap is dropped, but a different type is always sent.
+                long now = System.nanoTime();
+                if (monthSizeType == this.lastSentType && now - this.lastSentNanos < REPEAT_SAVE_WINDOW_NANOS) {
+                    return;
+                }
                 viewModel.updateBusiness(intValue, new UpdateBusinessRequest((String) null, monthSizeType, (Integer) null), 20000L);
+                // Remembered only after the call, so one that throws does not block the next tap.
+                this.lastSentType = monthSizeType;
+                this.lastSentNanos = now;
                 return;
             case 1:
                 Companion companion2 = MonthSizeDialog.companion;
